Blank text inputs are taken as real values when the download link is built. An empty or whitespace-only file path bypasses the lookup by client, device, OS and version. A blank client name is passed on instead of being reported as missing, and a blank release version is sent as an empty version name. Blank values should count as absent, with the usual missing-data error where the input is required.

The action picks its branch with `inputData.containsNotNullData(FILE_PATH)`. That check only rules out null, so any string at all sends it down the file-path route. A form field left empty, or holding a stray space, therefore produces a call to `getArtifactDownloadUrl` with `""` or `"  "` as the path, and null for client, device, OS and version. The caller supplied the lookup inputs and gets no lookup. Whatever the downloader makes of an empty path ends up in `URL_DATA`. The same gap exists in the lookup branch. `CLIENT_NAME` is described as required and is enforced with a `MissingData` exception, but `""` passes that check and reaches the downloader as the client. A blank `RELEASE_VERSION_KEY` is passed as an empty version string rather than the null that means "no version requested".

I want blank to mean absent for each of these three inputs. For the file path, I read the value once before the branch and reset it to null when `trim().isEmpty()` holds. The branch then tests `filePath != null`. This keeps a single read of the input and lets the else branch run unchanged for blank paths. For the client name, I keep the existing read and replace the else with one check, `clientName == null || clientName.trim().isEmpty()`. That check throws the same `UIProcessException("MissingData", ...)` with the same message text. Missing and blank then fail identically, and callers see no new error code. For the release version, a blank value goes back to null, which matches the existing comment that null is passed when no version is supplied. I also considered trimming non-blank values before use. I decided against it because a path or name with surrounding whitespace is passed through today, and the task is only about values that carry nothing.

Take two examples. With `FILE_PATH` set to `""`, `DEVICE_TYPE` set and `CLIENT_NAME` set to `"Acme"`, the present code calls the downloader with path `""` and null client. With the new lines it performs the lookup with client `"Acme"`, the converted device type and the given OS and version. With `FILE_PATH` absent, a device type set and `CLIENT_NAME` set to `"   "`, the present code asks the downloader for client `"   "`. The new code throws `MissingData` with "The variable com.lorvemex.commonUI.ClientName is required as an input".

One caller-visible consequence needs stating. A blank file path with no device type used to reach the downloader, but now fails with the `DEVICE_TYPE` missing-data error. That is the intended outcome, because such a request names nothing to download. Non-blank paths such as `"Acme/POS/1.10.0/pos.zip"` behave exactly as before, so the existing file-path cases keep their results. The device-before-client order of checks is untouched. The branch comment needs rewording to say a non-blank path, and the version comment should mention blank values.

Tests should cover four cases. First, an empty and a whitespace-only `FILE_PATH` each fall through to the lookup. Second, a blank `CLIENT_NAME` raises `MissingData`. Third, a blank `RELEASE_VERSION_KEY` reaches the downloader as null. Fourth, a non-blank path still takes the file-path branch.

@@ -122,13 +122,24 @@
         	resourceName = (String)inputData.getData(RESOURCE_NAME);
         }
         
+        // A file path that is empty or only whitespace names no file, so it counts as absent and
+        // the lookup by client, device, OS and version is used instead.
+        String filePath = null;
+        if(inputData.containsNotNullData(FILE_PATH))
+        {
+        	filePath = (String)inputData.getData(FILE_PATH);
+        	if(filePath.trim().isEmpty())
+        	{
+        		filePath = null;
+        	}
+        }
+
         String downloadLink = null;
-        // Choosing the branch: with FILE_PATH set, for example to "builds/app.zip", the call
+        // Choosing the branch: with a non-blank FILE_PATH, for example "builds/app.zip", the call
         // receives the endpoint, that path and the token, and gets null for client, device, OS and
         // version, so none of the checks below apply.
-        if(inputData.containsNotNullData(FILE_PATH))
-        {
-        	String filePath = (String)inputData.getData(FILE_PATH);
+        if(filePath != null)
+        {
         	// if there is a filePath , will only try to get the link of the file instead
     		downloadLink = releaseArtifactDownloader.getArtifactDownloadUrl(
         		releaseArtifactDownloaderEndpointReference, 
@@ -160,7 +171,8 @@
 	        {
         		clientName = (String)inputData.getData(CLIENT_NAME);
 	        }
-	        else
+        	// A blank client name cannot identify an artifact, so it is rejected like a missing one.
+	        if(clientName == null || clientName.trim().isEmpty())
 	        {
 	            throw new UIProcessException("MissingData", "The variable " + CLIENT_NAME + " is required as an input");
 	        }
@@ -173,11 +185,16 @@
 	            osType = ReleaseArtifactOSType.getType((String)inputData.getData(OS_TYPE));
 	        }
 	        
-	        // The version is optional; null is passed when none is supplied.
+	        // The version is optional; null is passed when none is supplied or when the value is
+	        // blank, so the downloader is not asked for a version with an empty name.
 	        String releaseVersion = null; 
         	if(inputData.containsNotNullData(RELEASE_VERSION_KEY))
 	        {
 	        	releaseVersion = (String)inputData.getData(RELEASE_VERSION_KEY);
+	        	if(releaseVersion.trim().isEmpty())
+	        	{
+	        		releaseVersion = null;
+	        	}
 	        }
 	        
 	        // The argument positions match the file-path call, with the path slot set to null so
